When a service is deselected, part of what was stored for it stays behind. Toggling a service off keeps its custom override, and replacing the whole selection keeps both the names and the overrides of services that are no longer selected. If the service is selected again later, the old custom data is silently attached to it once more. Callers should be able to ask, for either kind of selection change, that the data of deselected services is forgotten. Callers that do not ask for this must get exactly the results they get today.

The two methods that change the selection treat leftover data differently. toggleService removes the tracked name of a service when it is deselected, but its copy call never mentions customServiceData, so the override stays. withSelection sets selectedServiceIds to the new set and merges names into serviceNames, so it removes neither names nor overrides. Both comments say this openly, which means the behaviour is deliberate. What is missing is a way for a caller to choose the other outcome.

Keeping the override is useful when someone deselects a service by mistake, because the custom price is still there when they select it again. It is a poor fit for a flow where deselecting means "I do not offer this". There the stale override comes back on reselection without anyone entering it, and code that walks customServiceData still meets a service that is not selected. A caller could filter the maps and call copy itself, but then each caller has to know which maps are keyed by service id.

I therefore want an option on the two existing methods, forgetDeselected, placed last and defaulting to false. Making the cleanup unconditional would be shorter, but it would change results for every present caller and take away the recovery from a mistaken tap. The onboarding code already calls withSelection on a fresh ServiceSelectionData, and with the default that call compiles and returns what it returns now. A separate public cleanup method would also work, but callers would have to remember a second call after each selection change.

The option needs a slightly different scope in each method. withSelection defines the complete selection, so with the option set everything outside serviceIds can go, from both maps. toggleService concerns a single service, so it should drop only the override of that service. If it pruned everything unselected, one tap could discard an override that was stored for another service before that service was selected, which would be surprising.

Take a state where selectedServiceIds is {"wash", "iron"}, serviceNames maps "wash" to "Wash" and "iron" to "Iron", and customServiceData holds an override for "wash" with priceRegular "9000". Today toggleService("wash", null) leaves {"iron"} selected and only the name "Iron" tracked, yet the "9000" override remains. Toggling "wash" on again puts that override back beside a selected service. With forgetDeselected = true on the first call, customServiceData is empty afterwards, and selecting "wash" again finds no override.

From the same starting state, withSelection(setOf("iron"), emptyMap(), emptySet()) today selects only "iron" but keeps both names and the "wash" override. With the option set, serviceNames holds only "iron" and customServiceData is empty. The categories are handled the same way in both cases, since an empty categoryIds still keeps the current ones. The filtering has to run after the copy, so that it sees the new selectedServiceIds and the merged names. As a consequence, an entry in names whose id is not in serviceIds is dropped too, which matches the meaning of the option.

A few edge cases follow from this. Toggling a service on with the option set must leave its override alone, so the removal depends on wasSelected as well as on the flag. Passing an empty serviceIds to withSelection with the option set clears both maps. Removing a key that has no override is harmless, because minus on a map simply returns an equal map. The comments that state what is kept must also mention the option, otherwise they become false.

Tests should pin the default first: without the option, both methods return the same leftovers as now. With the option, they should check that toggling off drops only the toggled service's override, that toggling on drops nothing, and that withSelection leaves both maps with keys from serviceIds only. One case should keep an override for another unselected service and confirm that toggleService does not touch it.

@@ -79,20 +79,34 @@
     
     /**
      * Replace the selected services; empty category ids keep the current categories.
+     *
+     * With [forgetDeselected] set, tracked names and custom overrides are kept only for the
+     * services in [serviceIds].
      */
     fun withSelection(
         serviceIds: Set<String>,
         names: Map<String, String>,
-        categoryIds: Set<String>
+        categoryIds: Set<String>,
+        forgetDeselected: Boolean = false
     ): ServiceSelectionData {
-        // Names are merged, never removed, so names of services left out of serviceIds stay
-        // tracked.
-        return copy(
+        // Names are merged, so names of services left out of serviceIds stay tracked unless
+        // forgetDeselected is set. The same holds for their overrides.
+        val updated = copy(
             selectedServiceIds = serviceIds,
             selectedCategoryIds = if (categoryIds.isNotEmpty()) categoryIds else selectedCategoryIds,
             serviceNames = serviceNames + names
         )
+        return if (forgetDeselected) updated.withoutDeselectedData() else updated
     }
+
+    /**
+     * Drop the tracked names and custom overrides of all services that are not selected.
+     */
+    private fun withoutDeselectedData(): ServiceSelectionData =
+        copy(
+            customServiceData = customServiceData.filterKeys { it in selectedServiceIds },
+            serviceNames = serviceNames.filterKeys { it in selectedServiceIds }
+        )
     
     /**
      * Track [value] as the name of service [key].
@@ -102,8 +116,15 @@
 
     /**
      * Toggle service selection.
+     *
+     * With [forgetDeselected] set, deselecting the service also drops its custom override. Data
+     * of other services is never touched.
      */
-    fun toggleService(serviceId: String, serviceName: String?): ServiceSelectionData {
+    fun toggleService(
+        serviceId: String,
+        serviceName: String?,
+        forgetDeselected: Boolean = false
+    ): ServiceSelectionData {
         val wasSelected = selectedServiceIds.contains(serviceId)
         val newSelectedIds = if (wasSelected) {
             selectedServiceIds - serviceId
@@ -111,7 +132,14 @@
             selectedServiceIds + serviceId
         }
         
-        // Deselecting drops the tracked name but keeps any custom override in customServiceData.
+        // Deselecting keeps any custom override unless forgetDeselected is set.
+        val newCustomData = if (wasSelected && forgetDeselected) {
+            customServiceData - serviceId
+        } else {
+            customServiceData
+        }
+
+        // Deselecting always drops the tracked name.
         val newServiceNames = if (wasSelected) {
             serviceNames - serviceId
         } else if (serviceName != null) {
@@ -122,6 +150,7 @@
         
         return copy(
             selectedServiceIds = newSelectedIds,
+            customServiceData = newCustomData,
             serviceNames = newServiceNames
         )
     }
